The consent key list sent under gads:sp:json_string and the check list sent under gads:full_consent_check_map are both fixed in code. An app whose consent tool stores its state under another key cannot have that key included, short of changing this class. Let the owner of a ConsentParams instance register additional consent keys, and additional key and value checks, each with a value type chosen by the existing codes. Registered items should follow the built-in ones in a predictable order, and an unknown code should fail at registration. Without any registrations, both lists must stay exactly as they are.

Both getters assemble their JSON from literals. getSpConsentJsonString appends one buildConsentEntry call after another, ending with UMP_eids, and hands the text to getFlag. getFullConsentCheckMap appends two hand-built maps and does the same. Neither takes an argument, and the class holds no state of its own that could influence the result, so the set of keys is closed. The public static buildConsentEntry makes this slightly odd: a caller can produce a correct descriptor for its own key but has nowhere to put it.

The missing piece is somewhere to keep extra items between construction and the getter calls. I want it on the instance, because the getters are instance methods and a ConsentParams is built around one FlagSource. A static registry would let one owner's keys leak into every other instance. I also don't want extra parameters on the getters: whoever calls them is probably request code that has no idea which consent tool the app uses, so the values would have to be threaded through it.

So I add two registration methods, addSpConsentKey and addFullConsentCheck, each backed by a private collection. The constructor keeps its signature and the getters keep theirs, so existing callers compile and behave as before. With empty collections the new loops append nothing, and the string passed to getFlag is the same one as today.

The value type needs some care. Today the mapping from code to number lives inside buildConsentEntry and is only reachable by building a bk/sk map. The check list uses different field names, consent_key, consent_value_match and consent_value_type, so it cannot reuse that map, yet it needs the same kind of number. I move the switch into a private valueTypeOf and let buildConsentEntry call it. The alternative, accepting a raw number for checks, would give the two registration methods different meanings for their first argument, which invites mistakes.

The split leaves buildConsentEntry's results alone: bk and sk are put first, then the mapped number under type. A code without a case still reaches throw null, so the caller still gets a NullPointerException. I keep that instead of a friendlier exception, because the method is public and its failure is not what this work is about. What I do want is for a bad code to surface when the key is registered. Both new methods resolve the code before they store anything, so a failed registration leaves the instance untouched and the getters never hit it later.

Take a key named my_consent_key with code 1. Under the present lines, buildConsentEntry(1, "my_consent_key") returns a map with bk and sk set to that name and type -1, but the list still ends with the UMP_eids entry whatever the caller does with the map. Under the new lines, addSpConsentKey(1, "my_consent_key") stores that same map, and the next getSpConsentJsonString call appends it straight after UMP_eids. For checks, addFullConsentCheck(1, "my_consent_key", "0") yields a third map after the IABTCF_gdprApplies one, with consent_value_match "0" and consent_value_type -1.

Repeated registration means different things for the two lists. A descriptor says what type a key has, so two descriptors for one key could contradict each other. I therefore store those in a LinkedHashMap keyed by name: registering again replaces the type, and the key keeps its original position. A check pairs a key with a value, and matching one key against two values is a reasonable thing to ask for, so those go in an ArrayList and all of them are kept.

One case I leave alone and document: registering a key that is already built in lists it twice in the first list. Replacing the built-in entry would let an app silently change the type of a standard key such as IABTCF_TCString, and I would rather not offer that by accident. Appending after the built-ins also keeps their relative order stable, which matters if whatever reads the list goes through it in sequence.

Two limits are worth knowing. The extras only reach the JSON argument of getFlag, which is probably the default used when no configured value exists; if a configured value wins, registered keys would not show up in the result. Also, the collections are plain and unsynchronized, so registration belongs in setup, before the getters may run on another thread. I don't add locking for something that is normally done once.

Tests should use a flag source that hands back the default it receives. They should pin that both strings are unchanged with no registrations, that registered keys come after UMP_eids in first-registration order, and that re-registering a key changes its type without moving it. They should also pin that two checks on one key both appear, and that an unknown code such as 9 throws from each registration method and leaves the output as it was. The comments that describe the lists need to mention the registered items too, since they otherwise suggest the built-in entries are all there is.

@@ -2,12 +2,21 @@
  * Builds JSON-encoded lists of consent key descriptors and passes each one through the inherited
  * getFlag call. buildConsentEntry turns a small code and a key name into a map that has the name
  * under both bk and sk plus a mapped numeric type. getSpConsentJsonString appends eighteen such
- * entries. getFullConsentCheckMap builds two maps of key, match value and type. Both lists are
+ * entries. getFullConsentCheckMap builds two maps of key, match value and type. Items registered
+ * through addSpConsentKey and addFullConsentCheck follow the built-in ones. Both lists are
  * serialized with toString before getFlag is called, and its result is cast to String.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ConsentParams extends BaseRequest {
+
+    private final Map<String, JsonMap> extraSpEntries = new LinkedHashMap<>();
+    private final List<JsonMap> extraChecks = new ArrayList<>();
 
     public ConsentParams(FlagSource flagSource) {
         super(flagSource);
@@ -21,6 +30,12 @@
         JsonMap entry = new JsonMap();
         entry.putString("bk", str);
         entry.putString("sk", str);
+        entry.putNumber(valueTypeOf(i), "type");
+        return entry;
+    }
+
+    /** Maps a code to its numeric value type, and throws for a code that has no case here. */
+    private static Integer valueTypeOf(int i) {
         Integer valueType;
         switch (i) {
             case 1:
@@ -38,12 +53,33 @@
             default:
                 throw null;
         }
-        entry.putNumber(valueType, "type");
-        return entry;
+        return valueType;
     }
 
     /**
-     * Entries stay in the order they are appended here when serialized. The JSON text goes to
+     * Lists one more key in getSpConsentJsonString, after the built-in ones. The code is read as in
+     * buildConsentEntry, so an unknown code throws here. A key registered again takes the new type
+     * and keeps its place. A key that is already built in ends up listed twice.
+     */
+    public final void addSpConsentKey(int i, String str) {
+        extraSpEntries.put(str, buildConsentEntry(i, str));
+    }
+
+    /**
+     * Adds one more check to getFullConsentCheckMap, after the two built-in ones. The code selects
+     * consent_value_type as in buildConsentEntry. One key may be matched against several values.
+     */
+    public final void addFullConsentCheck(int i, String str, String valueMatch) {
+        JsonMap check = new JsonMap();
+        check.putString("consent_key", str);
+        check.putString("consent_value_match", valueMatch);
+        check.putNumber(valueTypeOf(i), "consent_value_type");
+        extraChecks.add(check);
+    }
+
+    /**
+     * Entries stay in the order they are appended here when serialized, and the keys registered
+     * through addSpConsentKey follow in order of first registration. The JSON text goes to
      * getFlag under the key gads:sp:json_string, and the cast fails with ClassCastException if
      * getFlag returns something other than a String.
      */
@@ -67,6 +103,9 @@
         consents.append(buildConsentEntry(2, "IABTCF_TCString"));
         consents.append(buildConsentEntry(2, "IABConsent_ParsedVendorConsents"));
         consents.append(buildConsentEntry(2, "UMP_eids"));
+        for (JsonMap extra : extraSpEntries.values()) {
+            consents.append(extra);
+        }
         return (String) getFlag("gads:sp:json_string", consents.toString(), ads_mobile_sdk.is.a);
     }
 
@@ -75,8 +114,9 @@
         JsonMap entry = new JsonMap();
         entry.putString("consent_key", "gad_has_consent_for_cookies");
         entry.putString("consent_value_match", "0");
-        // Both entries share consent_value_type 1. The first matches gad_has_consent_for_cookies
-        // against "0", and the second matches IABTCF_gdprApplies against "1".
+        // Both built-in entries share consent_value_type 1. The first matches
+        // gad_has_consent_for_cookies against "0", and the second matches IABTCF_gdprApplies
+        // against "1".
         Integer valueType = 1;
         entry.putNumber(valueType, "consent_value_type");
         consents.append(entry);
@@ -85,6 +125,9 @@
         entry2.putString("consent_value_match", "1");
         entry2.putNumber(valueType, "consent_value_type");
         consents.append(entry2);
+        for (JsonMap extra : extraChecks) {
+            consents.append(extra);
+        }
         return (String) getFlag("gads:full_consent_check_map", consents.toString(), ads_mobile_sdk.is.a);
     }
 }
